A ticket refresh is traced as "success" as soon as the server returns a usable ticket, even when there is no default account and the ticket is thrown away. Code that runs the refresh cannot tell that case from a real one, nor an empty body from a rejected request or a reply without a ticket. We want the trace to say "success" only when the ticket was written to the account, and "fail" otherwise. Callers should be able to ask how the last reply ended. The parsed response they get stays as it is.

The job of this class is to bring a fresh refresh ticket into the stored account, so a refresh has only worked once the account holds the new ticket. The present code measures something weaker. In parseData, one condition asks whether the parsed response exists, is successful, carries data and has a non-empty refreshTicket. If so, it calls updateRefreshTicket and reports "success" straight away, without learning what that call did.

What the call did can be nothing at all. updateRefreshTicket looks up the default account and does its work only if that account is not null. Otherwise it falls through silently and returns void. The comment beside the check admits it: nothing is written or backed up, though parseData still reports success. So the cause is plain: the only method that knows whether the ticket was kept has no way of saying so.

The second half of the need is on the failing side. The else branch puts four different situations under one "fail": an empty body, a body that cannot be read, a response that is not successful, and a successful response without a ticket. For whoever runs the refresh these call for different reactions. An empty body probably deserves another attempt, while a refusal probably means the user has to sign in again. Today a caller has to work this out from the parsed response, and cannot work out the missing account from it at all.

I want one value that names how the last reply ended, and I want the trace derived from that same value so the two cannot disagree. An enum nested in the class, RefreshOutcome, fits this. It has a constant for each of the four failures, one for a ticket with no account to go to, one for a saved ticket, and NONE for the time before any reply has been handled to the end. The value sits in a field next to mResult and is read through getRefreshOutcome.

A smaller cure would be to let updateRefreshTicket return a boolean and use it to choose between "success" and "fail". That corrects the trace, but callers learn nothing, and the distinctions the condition already makes are still lost in its else branch. I do take the boolean as the link between saving and classifying, since that method has only two answers to give. The reason for a failure belongs one level up, where the response is examined.

Another option is to turn the missing account into a failed response, for example by clearing mResult. I reject that. The server did answer successfully, and getParserResult hands mResult to whoever receives the parsed response, so altering it would change what existing callers get. I know that the token helper creates this protocol with its no-argument constructor, and that keeps working because I add no constructor. The new getter is purely additional.

I also considered passing the finer outcome names to buildResult instead of the two words. Whatever reads those traces probably filters on "success" and "fail", and that still has to be checked before anyone introduces further words. So I keep the vocabulary and correct only which of the two is chosen. Exactly one situation moves: a usable ticket with no default account goes from "success" to "fail". Anyone who charts this figure may see it drop slightly, which is the point, but it is a visible difference.

The classification goes into a private method, handleReply, which tests in the same order as the present condition. A null mResult comes first, split by whether the JSON text is empty. Then comes isSuccess, then the data and its refreshTicket together. Only when all of these pass does it call updateRefreshTicket, so an empty ticket still never reaches the account. The account name and the request text are still gathered for the report after the save, as they are now, so the other arguments of the report do not change.

Take a successful reply whose data has refreshTicket "abc" while getDefaultAccount returns null. Under the present lines the condition is true, updateRefreshTicket does nothing, and the trace says "success". Under the new lines updateRefreshTicket returns false, handleReply gives NO_ACCOUNT, and the trace says "fail". With a default account present, the same reply sets authToken to "abc", updates the entity, runs the backup and returns true, so the outcome is SAVED and the trace says "success" as before.

Now take an empty string as the body, for which mResult is null. Today that lands in the else branch and is traced as "fail", with nothing to set it apart. Afterwards it is still traced as "fail", but the outcome is EMPTY_BODY. A non-empty body that also leaves mResult null becomes UNREADABLE_BODY, which is the same situation for which parseData already sends its separate protocol failure report. I leave that report alone, because it is correct and sits in its own try block.

One edge is an instance used for more than one request. If the outcome were only assigned at the end, an exception while handling the second reply would leave the first reply's SAVED in place, and a caller would read it as fresh. So parseData sets the field to NONE before doing anything else. An exception can really occur: updateRefreshTicket casts mParam to take the primary token, and the storage calls may throw as well. I do not catch any of this, since such exceptions leave parseData today and hiding them would be a different change. NONE then honestly says that handling did not reach its end.

SAVED has a limit worth knowing. The present code ignores anything updateAccountEntity or backup might return, and I keep it so. SAVED therefore means that both calls came back without throwing, not that the storage was read again and compared. The comments need care too. The remark that parseData still reports success without an account becomes false and has to be rewritten, the description at the top of the file has to explain the new meaning of the two words, and the note about empty tickets moves to where that check now lives.

A test should feed parseData one body per outcome and check both the getter and the word passed to the trace. The case that matters most is a good ticket with no default account: NO_ACCOUNT, "fail", no call to update or backup, and getParserResult still returning the successful response. Next to it belong the saved case with its "success", and a response with an empty refreshTicket that leaves the account untouched. Finally, a reused instance whose second reply makes the save throw should report NONE rather than the earlier SAVED.

@@ -2,8 +2,9 @@
  * Refreshes the refresh ticket. A signed RefreshTicketProtocolParam with the current primary token
  * and ssoid is sent, and parseData converts the reply into mResult. Only a successful reply with a
  * non-empty refreshTicket updates the default account's stored ticket, country, ssoid and primary
- * token, followed by a database backup. Each outcome is reported to TraceManager as success or
- * fail, together with the request and the raw JSON.
+ * token, followed by a database backup. Each reply ends in one RefreshOutcome, which callers can
+ * read. TraceManager gets success for a saved ticket and fail for every other outcome, together
+ * with the request and the raw JSON.
  */
 package com.platform.usercenter.account.domain.interactor.login;
 
@@ -36,11 +37,42 @@
      * Set by parseData for each response; null for an empty or unparseable body.
      */
     private CommonResponse<RefreshTicketResult> mResult;
+    /**
+     * Reset at the start of parseData, so an exception never leaves the outcome of an older reply.
+     */
+    private RefreshOutcome mOutcome = RefreshOutcome.NONE;
 
 
     @Override
     protected CommonResponse<RefreshTicketResult> getParserResult() {
         return mResult;
+    }
+
+    /**
+     * Tells how the last reply ended, including the cases the parsed response cannot show.
+     */
+    public RefreshOutcome getRefreshOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * How a reply ended. Only SAVED means that the new ticket was written to the account.
+     */
+    public enum RefreshOutcome {
+        /** No reply has been handled to the end yet. */
+        NONE,
+        /** The body was empty. */
+        EMPTY_BODY,
+        /** The body had content but could not be read as a response. */
+        UNREADABLE_BODY,
+        /** The response was read but is not a successful one. */
+        REJECTED,
+        /** The response was successful but carried no refresh ticket. */
+        MISSING_TICKET,
+        /** A ticket arrived, but there was no default account to keep it in. */
+        NO_ACCOUNT,
+        /** The ticket was written to the default account and backed up. */
+        SAVED
     }
 
     public static class RefreshTicketProtocolParam extends ServerParam {
@@ -77,6 +109,7 @@
 
     @Override
     protected void parseData(String json) {
+        mOutcome = RefreshOutcome.NONE;
         mResult = CommonResponse.fromJson(json,new TypeToken<CommonResponse<RefreshTicketResult>>() {
         }.getType());
         // Cast and reporting errors are only logged, so the outcome report below is still made.
@@ -90,24 +123,22 @@
         } catch (Exception e) {
             Logger2.error(e);
         }
-        // An empty refreshTicket counts as failure, so this class never writes an empty ticket to
-        // the account.
-        if (mResult != null && mResult.isSuccess() && mResult.data != null && !TextUtils.isEmpty(mResult.data.refreshTicket)) {
-            updateRefreshTicket(mResult.data);
-            TraceManager.getInstance().report(DiffReportBuilder.buildResult("success", AccountSession.getInstance().getAccountName(), mParam != null ? mParam.toString() : "",json));
-        } else {
-            TraceManager.getInstance().report(DiffReportBuilder.buildResult("fail", AccountSession.getInstance().getAccountName(), mParam != null ? mParam.toString() : "",json));
-        }
+        mOutcome = handleReply(json);
+        // A ticket that arrived but could not be kept is a fail as well.
+        String result = mOutcome == RefreshOutcome.SAVED ? "success" : "fail";
+        TraceManager.getInstance().report(DiffReportBuilder.buildResult(result, AccountSession.getInstance().getAccountName(), mParam != null ? mParam.toString() : "",json));
     }
 
     /**
      * Needs mParam to be a RefreshTicketProtocolParam when the account is a NewDBAccountEntity,
      * because the primary token saved is the one sent in the request.
+     *
+     * @return true if the ticket was written, false if there is no default account to hold it
      */
-    private void updateRefreshTicket(RefreshTicketResult refreshTicketResult) {
+    private boolean updateRefreshTicket(RefreshTicketResult refreshTicketResult) {
         DBAccountEntity defaultAccount = NewDBHandlerHelper.getDefaultAccount();
-        // Without a default account nothing is written or backed up, though parseData still
-        // reports success.
+        // Without a default account nothing is written or backed up, and the refresh ends as
+        // NO_ACCOUNT.
         if (defaultAccount != null) {
             // After an update, authToken and the refresh ticket hold the same value.
             defaultAccount.authToken = refreshTicketResult.refreshTicket;
@@ -119,7 +150,27 @@
             }
             NewDBHandlerHelper.updateAccountEntity(defaultAccount);
             DBBackUpAndRestorHelper.getInstance().backup();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Classifies the reply held in mResult and saves its ticket if it has one.
+     */
+    private RefreshOutcome handleReply(String json) {
+        if (mResult == null) {
+            return TextUtils.isEmpty(json) ? RefreshOutcome.EMPTY_BODY : RefreshOutcome.UNREADABLE_BODY;
+        }
+        if (!mResult.isSuccess()) {
+            return RefreshOutcome.REJECTED;
+        }
+        // An empty refreshTicket counts as failure, so this class never writes an empty ticket to
+        // the account.
+        if (mResult.data == null || TextUtils.isEmpty(mResult.data.refreshTicket)) {
+            return RefreshOutcome.MISSING_TICKET;
+        }
+        return updateRefreshTicket(mResult.data) ? RefreshOutcome.SAVED : RefreshOutcome.NO_ACCOUNT;
     }
 
 }
